Opening an app's store page can fail without any sign. When the store app is installed but none of the activities that answer the listing URL belong to it, or the matching store activity no longer resolves, or starting it throws, nothing opens and the user is not told. When the generic launch fails in a release build, the tap also does nothing. The rate and related-app buttons rely on this. They should still reach the listing through any app that can show the URL. When nothing can show it, they should report the failure the same way the feedback email does.

openStoreListing has two separate branches today. If the store app is installed, it asks the package manager which activities handle a VIEW intent for the listing URL. It walks that list looking for one whose package is the store app. On the first match it pins the intent to that activity, adds the NEW_TASK flag, and starts it only if CommonUtils.isIntentResolvable still agrees. Then it returns whether or not anything started. If the loop runs out without a match, the method falls off the end. Any exception in that branch goes to a catch whose only statement is a bare isDebuggable() call, so it is dropped. The generic branch runs only when the store app is missing. It starts a VIEW intent from the application context, and in release builds it swallows the exception with nothing shown.

That leaves three quiet dead ends: no store-app activity in the query result, a pinned intent that no longer resolves, and an exception from the pinned launch. In all three the store app is present, so the listing URL is still an ordinary https link that a browser or the store's own link handling could open. The code simply never tries that. The generic path has a fourth dead end: when no app handles VIEW at all, startActivity throws, and a non-debuggable build just ends. The rate dialog runnable and the ad button listener both call this method, so a user who taps rate sees nothing happen.

My fix is to make the generic VIEW launch the fallback for every way the pinned launch can fail, not just the missing-store-app case. Inside the loop, a pinned intent that resolves is started and the method returns. A pinned intent that does not resolve breaks out of the loop and no longer returns. The store branch's catch keeps swallowing, but execution then continues to the generic launch. The else goes away, and after the if the method always calls the generic launch. The successful pinned start is the only path that returns early, so exactly one launch is attempted when the store app works.

I move the generic launch into a private helper that takes the URL, so the fallback and the missing-store case share one body. It keeps the existing behaviour: Uri.parse, the application context, a VIEW intent with the NEW_TASK flag, and rethrow when isDebuggable returns true. What changes is the non-debuggable case. After the rethrow check it shows CommonUtils.showToast with the operation_failure string, read from the application context because no Activity is available there. That is the same message and mechanism sendFeedbackEmail uses, so users get one consistent sign for "this could not be opened". The rethrow still compiles without a throws clause for the same reason the present one does: the try body throws only unchecked exceptions and e is effectively final.

I considered an alternative the code hints at: check resolvability of the generic intent up front and skip startActivity when it fails. But resolvability can change between the check and the start, and the catch is needed anyway. Putting the toast in the catch covers both the unresolvable case and any other launch failure with one path. I also considered rethrowing from the store branch in debug builds. I leave that branch swallowing, because a failed pinned launch is not a final failure once a fallback exists. Debug builds still see a rethrow if the fallback fails too.

Edge cases. If the pinned startActivity succeeds, nothing else runs. If it throws after the store activity appeared, the generic launch runs, and the store's link handling may still take it, which is the wanted result. If queryIntentActivities itself throws, the generic launch runs. The defaultsMask overload just forwards to the plain overload, so mask 7 from the rate runnable gets the same fallback with no change on its side. The toast means callers should be on a thread that can show one. Both known callers are click handlers and posted runnables, so they probably are, but that still has to be checked if new callers appear.

Example one: the store app is installed, but the query for the details URL returns only a browser activity. Today the loop ends without a match and nothing opens. With the change, the loop ends, the generic VIEW intent is started from the application context, and the browser shows the listing page.

Example two: a release build on a device with no store app and nothing that handles VIEW for https. Today startActivity throws ActivityNotFoundException, isDebuggable returns false, and the tap does nothing. With the change, the same exception reaches the helper's catch and the operation_failure toast appears. In a debuggable build the exception is still rethrown, as before.

Comments have to follow. The class header currently says openStoreListing "picks between" a pinned launch and a generic one. It also says only the generic branch can rethrow without mentioning the toast. I reword it to say the method tries the pinned launch and falls back, and that non-debug failures show the toast. The method's doc says nothing is launched when no store-app activity resolves, which becomes false, so I rewrite it to list the fallback cases. The old inline comment about failing without any sign goes away with the branch it described.

A test should pin down four cases. The generic launch happens when the query lists no store-app activity. It happens when the pinned intent is unresolvable. It happens when the pinned start throws. When the generic start throws, a non-debuggable build shows the operation_failure toast and a debuggable build rethrows. A resolvable pinned intent must start exactly once with no generic launch after it.

@@ -2,12 +2,13 @@
  * Static helpers for locale contexts, screen sizes, timing, a feedback email, store listings,
  * screen state and ringtones, most of which read resources and services from the shared
  * application context. The store helpers form a chain: each defaultsMask overload settles its
- * defaults and calls the plain overload, and openStoreListing builds its URL with getStoreUrl
- * before it picks between a launch pinned to the store app and a generic VIEW intent.
- * getUsableScreenHeight builds on getStatusBarHeight and compares the real display size with the
- * display metrics. sendFeedbackEmail, openStoreListing and playRingtone catch their exceptions;
- * only the generic branch of openStoreListing can rethrow, and only when isDebuggable returns
- * true.
+ * defaults and calls the plain overload, and openStoreListing builds its URL with getStoreUrl,
+ * tries a launch pinned to the store app and falls back to a generic VIEW intent whenever that
+ * pinned launch does not happen. getUsableScreenHeight builds on getStatusBarHeight and compares
+ * the real display size with the display metrics. sendFeedbackEmail, openStoreListing and
+ * playRingtone catch their exceptions; only the generic VIEW launch of openStoreListing can
+ * rethrow, and only when isDebuggable returns true; otherwise it shows a failure toast, as
+ * sendFeedbackEmail does.
  */
 package app.permission;
 
@@ -194,9 +195,11 @@
 
     /**
      * When the store app is installed, the VIEW intent is pinned to the first store-app activity
-     * found by queryIntentActivities and started only if it still resolves; the loop returns after
-     * that first match, and if no resolved activity belongs to the store app nothing is launched.
-     * Without the store app, the URL is sent to whatever handles VIEW.
+     * found by queryIntentActivities and started if it still resolves; only that first match is
+     * tried. When no resolved activity belongs to the store app, the pinned intent no longer
+     * resolves, the pinned launch throws, or the store app is missing, the URL is sent to whatever
+     * handles VIEW. If that fails too, a failure toast is shown, or the exception is rethrown when
+     * isDebuggable returns true.
      */
     public static final void openStoreListing(Context context, String packageName, String source, String campaign) {
         String url = getStoreUrl(packageName, source, campaign);
@@ -217,32 +220,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (CommonUtils.isIntentResolvable(intent)) {
                             context.startActivity(intent);
+                            return;
                         }
-                        return;
+                        // The pinned activity no longer resolves, so leave the loop and let the
+                        // generic launch below take the URL instead of doing nothing.
+                        break;
                     } else {
                         i++;
                     }
                 }
             } catch (Exception e) {
+                // A failure of the pinned launch is not final; the generic launch below is tried
+                // next, so the exception is not rethrown here.
                 BaseAppKt.isDebuggable();
             }
-        } else {
-            try {
-                Uri parse = Uri.parse(url);
-                // Started from the application context, so this intent also needs the NEW_TASK
-                // flag.
-                Application appContext = BaseAppKt.getAppContext();
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            } catch (Exception e) {
-                // The exception is rethrown only when isDebuggable returns true; otherwise the
-                // attempt fails without any sign to the user.
-                if (BaseAppKt.isDebuggable()) {
-                    throw e;
-                }
-            }
-        }
+        }
+        // Reached without the store app, when no store-app activity matched, when the pinned
+        // intent no longer resolves, or when the pinned launch threw.
+        openStoreUrlInViewer(url);
     }
 
     /**
@@ -254,6 +249,28 @@
         // getStoreUrl returns the bare details URL.
         String listedPackage = (defaultsMask & 1) != 0 ? context.getPackageName() : packageName;
         openStoreListing(context, listedPackage, (defaultsMask & 2) != 0 ? null : source, (defaultsMask & 4) != 0 ? null : campaign);
+    }
+
+    /**
+     * Sends the store URL to whatever handles VIEW. The exception is rethrown only when
+     * isDebuggable returns true; otherwise the user sees the same failure toast as
+     * sendFeedbackEmail shows.
+     */
+    private static void openStoreUrlInViewer(String url) {
+        try {
+            Uri parse = Uri.parse(url);
+            // Started from the application context, so this intent also needs the NEW_TASK
+            // flag.
+            Application appContext = BaseAppKt.getAppContext();
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            if (BaseAppKt.isDebuggable()) {
+                throw e;
+            }
+            CommonUtils.showToast(BaseAppKt.getAppContext().getString(StringIds.operation_failure));
+        }
     }
 
     /**
